The tests for the collection delegates say they put description, image and empty-state items into one adapter, but no case shows the three kinds together, and none changes the items of a list already on screen. The test helper also returns only the rows that fit in the window, so a tall row could silently hide the ones after it. Please cover a mixed list, checking each row against its item's position, and a list whose items are replaced, including a shorter replacement. Every row should be reachable whatever its height, and all existing checks must stay.

The header of this test class promises that description, image and empty-state items go into one ListDelegationAdapter, and show does register all three delegates there. What the header does not say is whether the kinds ever meet in one list. The description case visible in the test passes three CollectionDescriptionItem values and nothing else, so there the adapter only ever picks one delegate. The interesting part of a shared adapter, choosing the right delegate per position, is not exercised by a list of one kind.

The second gap is rebinding. show builds a fresh RecyclerView and a fresh adapter on every call and returns a plain list of views, so a test has no handle for changing what an existing list displays. Calling show again does not help, because it starts over with new rows. A delegate that binds correctly the first time but ignores later items would not be noticed by that route.

Before I can write a mixed case, the helper itself needs work. It ends by collecting the children from 0 until list.childCount, and its comment admits that only rows laid out in the window come back. That is fine for a few short rows. With an empty-state item in the middle, whose layout may well want most of the window, it becomes fragile.

Take the four items I have in mind: a description with "<p>Above</p>", an image, an empty state, and a description with "<p>Below</p>". If the first three rows fill the window, the present show returns three views for four items. Nothing fails at that point; a test that goes on to index 3 gets an index error that says nothing about the cause, and a test that forgets index 3 simply passes. With the new helper, row(3) scrolls position 3 into the window and returns that row, and the check reads HTML ending in "<body><p>Below</p></body></html>".

One alternative is to make the list artificially tall so everything fits. That only moves the limit, and a row that matches its parent's height would grow along with it. Another is to create and bind holders directly through the adapter without any window. I do not want that either, because an image load probably waits for its view to be laid out, and the point of show is to go through a real RecyclerView in an activity.

So show keeps its setup and returns a small ShownList that holds the RecyclerView and the adapter. Its row function scrolls to a position, idles the main looper so the layout pass runs, and looks the holder up by adapter position. If there is no holder, the assertion names the position. That turns a missing row from a quiet omission into a clear failure.

The adapter has to be a named value for this, since replacing items means assigning its items property and notifying it. I therefore build it before the RecyclerView and hand it to both the list and ShownList. The delegates, their order and the way the initial items are set are unchanged, so the first binding happens just as it does today.

The description test currently maps html over the returned views and destructures the result into document, fragment and none. I keep that shape with eachRow, which runs a check against every item's row in order while that row is in the window. It counts the adapter's items rather than the laid-out children, so three items always mean three results or a failing assertion. The expectations themselves, such as the document ending in "</style></head><body><p>Hi</p></body></html>", are untouched.

Cases that show a single item probably call single on the result, and that call asserts something: that there is exactly one row. I do not want to lose it, so ShownList has its own single, which checks that the list has one child and then returns row 0. Those cases can stay as they are, and the same function serves the replacement case, where a leftover row from a longer list would make the count wrong.

The mixed case puts a description on both sides of the image and the empty state. Having the same kind twice, apart, means that the position has to decide both the delegate and the content: swapping the two descriptions or binding the wrong item shows up as "Above" where "Below" is expected. The image and empty-state rows are identified by their own image views, ivCollectionImage and ivNoProductImage, and both must actually receive a drawable.

Order of checking matters there. Once the list scrolls on, an earlier row may be recycled and bound to something else, so holding on to views and inspecting them all at the end would be unsafe. Each row is therefore checked before the next one is requested, and a short comment in the test says why. eachRow follows the same rule internally.

For replacement I start with "<p>First</p>" above an image, then swap the kinds: the image moves to position 0 and a description with "<p>Second</p>" takes position 1. Today there is no way to express that on one list. With replace, position 0 must yield an image row and position 1 must yield HTML ending in "<body><p>Second</p></body></html>", so a row still carrying the first text fails. A last replacement with only "<p>Third</p>" shrinks the list from two items to one and goes through single.

I use notifyDataSetChanged rather than finer notifications because it makes the adapter treat every row as new content, which is the broadest form of rebinding and needs no knowledge of which positions moved. I also leave one thing out on purpose: what a reused description row does when its next item has null text. The existing case pins that a null description loads nothing, but whether a reused row should be blanked is a question about the delegate that I would have to check first, not something to settle through a guessed assertion.

The remaining changes follow from these. ShownList mentions the view type several times, so I import View and let html use the short name too, instead of mixing both spellings. The header gains a clause about mixed and replaced lists, and the comment about map(::html) now names eachRow. No production code is involved, and the shared pageImages map is filled in the mixed case just as elsewhere, with tearDown clearing it afterwards as the header describes.

@@ -1,13 +1,15 @@
 /*
  * Puts collection description, image and empty-state items into one ListDelegationAdapter under
  * Robolectric and checks each row. It checks the HTML each description WebView loads, the
- * collection image load, and the empty-state texts and page image. LanguageUtils.translations and
+ * collection image load, and the empty-state texts and page image, for the kinds alone and mixed in
+ * one list, and for a list whose items are replaced. LanguageUtils.translations and
  * PagingConfig.pageImages are shared global maps. tearDown clears them after every test, so one
  * test's entries never reach the next.
  */
 package app.delegates
 
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,28 +47,59 @@
         PagingConfig.pageImages.clear()
     }
 
-    /** The rows of items, bound by the three collection delegates in one adapter. */
-    private fun show(vararg items: DisplayableItem): List<android.view.View> {
+    /** Puts items on screen, bound by the three collection delegates in one adapter. */
+    private fun show(vararg items: DisplayableItem): ShownList {
+        val delegates = ListDelegationAdapter<List<DisplayableItem>>(
+            createDescriptionDelegate(), createImageDelegate(activity), createEmptyStateDelegate(activity)
+        ).apply { this.items = items.toList() }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // For each item, the first delegate whose type check accepts it creates and binds the
             // row.
-            adapter = ListDelegationAdapter<List<DisplayableItem>>(
-                createDescriptionDelegate(), createImageDelegate(activity), createEmptyStateDelegate(activity)
-            ).apply { this.items = items.toList() }
+            adapter = delegates
         }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only rows laid out in the activity's window are returned, which covers these short
-        // lists.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return ShownList(list, delegates)
+    }
+
+    /** A list in the activity's window, whose rows are looked up by the position of their item. */
+    private class ShownList(
+        private val list: RecyclerView,
+        private val delegates: ListDelegationAdapter<List<DisplayableItem>>
+    ) {
+        /** The row at position, scrolled into the window first, so no tall row can hide it. */
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row at position $position", holder)
+            return holder!!.itemView
+        }
+
+        /** The results of check for every item's row in order, each taken while it is on screen. */
+        fun <T> eachRow(check: (View) -> T): List<T> =
+            (0 until delegates.itemCount).map { check(row(it)) }
+
+        /** The row of a list that shows exactly one. */
+        fun single(): View {
+            assertEquals(1, list.childCount)
+            return row(0)
+        }
+
+        /** Shows other items in the same list, which binds its rows anew. */
+        fun replace(vararg items: DisplayableItem) {
+            delegates.items = items.toList()
+            delegates.notifyDataSetChanged()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
      * Reads the HTML last passed to loadDataWithBaseURL through Robolectric's shadow; null means
      * nothing was loaded.
      */
-    private fun html(row: android.view.View): String? =
+    private fun html(row: View): String? =
         shadowOf(row as WebView).lastLoadDataWithBaseURL?.data
 
     /** A small PNG file, for the rows that load an image. */
@@ -91,12 +124,12 @@
 
     @Test
     fun descriptionRowStylesAFullDocumentWrapsAFragmentAndSkipsNull() {
-        // Three items give three rows, destructured in order after map(::html).
+        // Three items give three rows, destructured in order after eachRow(::html).
         val (document, fragment, none) = show(
             CollectionDescriptionItem("<html><head><title>t</title></head><body><p>Hi</p></body></html>"),
             CollectionDescriptionItem("<p>Hello</p>"),
             CollectionDescriptionItem(null),
-        ).map(::html)
+        ).eachRow(::html)
         // A full document keeps its own head, with the style inserted just before </head>.
         assertTrue(document!!.startsWith("<html><head><title>t</title><style>div,img,iframe"))
         assertTrue(document.endsWith("</style></head><body><p>Hi</p></body></html>"))
@@ -128,4 +161,34 @@
         )
         awaitImage(row.findViewById(R.id.ivNoProductImage)!!)
     }
+
+    @Test
+    fun mixedRowsFollowTheOrderOfTheirItems() {
+        PagingConfig.pageImages[AppConstants.EMPTY_STATE_SEARCH_RESULTS_PAGE] = imageFile()
+        val shown = show(
+            CollectionDescriptionItem("<p>Above</p>"),
+            CollectionImageItem(imageFile()),
+            EmptyStateItem(),
+            CollectionDescriptionItem("<p>Below</p>"),
+        )
+        // Each row is checked before the next is asked for, since scrolling on may recycle it.
+        assertTrue(html(shown.row(0))!!.endsWith("<body><p>Above</p></body></html>"))
+        awaitImage(shown.row(1).findViewById(R.id.ivCollectionImage)!!)
+        awaitImage(shown.row(2).findViewById(R.id.ivNoProductImage)!!)
+        assertTrue(html(shown.row(3))!!.endsWith("<body><p>Below</p></body></html>"))
+    }
+
+    @Test
+    fun replacedItemsAreBoundAtTheirNewPositions() {
+        val image = imageFile()
+        val shown = show(CollectionDescriptionItem("<p>First</p>"), CollectionImageItem(image))
+        assertTrue(html(shown.row(0))!!.endsWith("<body><p>First</p></body></html>"))
+        // The two kinds swap places, and the description has a new text.
+        shown.replace(CollectionImageItem(image), CollectionDescriptionItem("<p>Second</p>"))
+        awaitImage(shown.row(0).findViewById(R.id.ivCollectionImage)!!)
+        assertTrue(html(shown.row(1))!!.endsWith("<body><p>Second</p></body></html>"))
+        // A shorter list leaves no row of the longer one behind.
+        shown.replace(CollectionDescriptionItem("<p>Third</p>"))
+        assertTrue(html(shown.single())!!.endsWith("<body><p>Third</p></body></html>"))
+    }
 }
